A successful login can be rejected because the server's echoed phone number is compared as an exact string with the one sent. The same number written differently, such as "+48 600 100 200" against "48600100200", is reported as a server communication error. A reply with no phone number crashes inside the handler and surfaces as a parse error. A result code padded with whitespace counts as unknown. Formatting differences in the echoed number and a padded result code should not fail a valid login. A missing phone number should give the ordinary communication error.

Right now `handleResponse` reads `result` and `respenabled`, and if `result` is non-empty and equals "OK", it checks `initializeClientResponse.getPhoneno().equals(request.getPhonenumber())`. That is a plain `String.equals` on whatever the server echoed. Any difference in spacing, dashes, a leading plus sign or parentheses between what the user typed and what the server stores counts as a mismatch. That mismatch produces `login_error_communication_with_the_server`, a message that points the user at the network when nothing is wrong there. The existing comment also admits that a null `getPhoneno()` throws, and that `doWork` then reports it as a parse error. So a well-formed reply that simply omits the number gives a different and misleading failure.

The result code has a smaller version of the same weakness. `TextUtils.isEmpty(result)` and `"OK".equals(result)` work on the raw value. An "OK" with trailing whitespace or a newline falls through every branch to the unknown-code case and is again shown as a communication error. Trimming the value first costs nothing. It does not change which codes are recognised, only whether padding around them matters.

For the phone comparison I considered a normaliser that understands country prefixes, for example treating "0048" and "+48" as equal. That needs assumptions about numbering plans that this class has no basis for. Comparing only the decimal digits of both numbers is a rule I can state exactly. It removes every formatting character and treats "+48600100200" and "48600100200" as the same number, and it never merges two numbers that differ in any digit. I check for '0' through '9' explicitly instead of `Character.isDigit`, so that non-ASCII digit characters do not silently count.

A match also requires the echoed digits to be non-empty. Otherwise a reply with no phone number, or one with only punctuation, would match a request whose number is null or empty, and a login with no identity would pass. With this rule a null echoed number becomes an ordinary mismatch and yields the communication error instead of an exception. A null `request.getPhonenumber()` also normalises to an empty string and mismatches, which is what happens today, since `equals(null)` is false.

While I am in the method I want to flatten it. The nested if/else mixes two concerns. One is mapping a non-OK result code to a message. The other is validating an OK reply. I will split the OK branch into its own method. I will move the code-to-message mapping into a method that returns the string resource id, with the communication error as the fallback for unknown codes. A small `reportFailure` wraps the repeated `listener.postFailure(requestId, context.getString(...))` call. I am choosing that name, and not `postFailure`, so it cannot collide with anything the base command class might define. The digit helpers are static and go at the end of the class, after `parseResponse`.

Everything else stays as it is. "WRONG PIN", "NOT ACTIVE" and "NOT REGISTERED" still map to `WrongPin`, `error_subscription_canceled` and `UserNotRegistered`. Unknown codes and an empty result still give the communication error. `respenabled` equal to "no", in any case, still gives the subscription-cancelled message, and only after the phone check passes. Success still goes through `listener.postSuccess(getRequestId(), ...)`. `respenabled` is now read only inside the OK path, which cannot change the outcome because nothing else used it. The inline comment about the null dereference becomes false and the header comment does not mention the new matching, so I will update both to describe the digit comparison and the missing-number case.

Take a request with phone number "+48 600 100 200", and a reply with result "OK", phoneno "48600100200" and respenabled "yes". Today the strings differ, so the user sees the server communication error. With the new rule both sides reduce to "48600100200" and the handler posts success. Now take a reply with result "OK\n" and phoneno null. Today the newline makes the code unknown, and even a clean "OK" would throw on the null number and come back as a parse error. After trimming, the result is "OK", the null number reduces to an empty string, the match fails, and the user gets the communication error.

`LoginController` constructs this command with a context and request and uses it only through the command interface. Nothing in its signature or the callbacks changes. The new helpers are private, so no caller can depend on them.

Tests should pin down several cases: a formatted and an unformatted number that match; numbers differing by one digit that do not; a null echoed number giving the communication error and not an exception; an empty request number never matching an empty echo; " OK " being accepted; respenabled "NO" still cancelling; and each named failure code keeping its message.

@@ -2,7 +2,9 @@
  * Sends the client initialization request and turns the server's result field into either a
  * success or a specific failure message. HttpCommand.doWork handles sending and parsing.
  * handleResponse here checks the parsed reply against the request's phone number and the
- * subscription flag before it reports success.
+ * subscription flag before it reports success. The result code is trimmed before it is matched,
+ * and phone numbers are compared by their decimal digits only, so formatting differences in the
+ * echoed number do not fail an otherwise valid login.
  */
 package app.alarm.task;
 
@@ -47,37 +49,68 @@
     @Override
     protected void handleResponse(InitializeClientResponse initializeClientResponse) {
         String result = initializeClientResponse.getResult();
-        String respenabled = initializeClientResponse.getRespenabled();
+        if (result != null) {
+            result = result.trim();
+        }
         // An empty or null result is treated as a communication error, which is the same message
         // used for unknown result codes.
-        if (!TextUtils.isEmpty(result)) {
-            if ("OK".equals(result)) {
-                // The echoed phone number must match the one sent, and a mismatch is reported as a
-                // communication error even when the result is OK. getPhoneno() is dereferenced
-                // here, so a null phone number throws, and doWork then reports a parse error.
-                if (!initializeClientResponse.getPhoneno().equals(request.getPhonenumber())) {
-                    listener.postFailure(requestId, context.getString(R.string.login_error_communication_with_the_server));
-                } else if ("no".equalsIgnoreCase(respenabled)) {
-                    listener.postFailure(requestId, context.getString(R.string.error_subscription_canceled));
-                } else {
-                    listener.postSuccess(getRequestId(), initializeClientResponse);
-                }
-            } else if ("WRONG PIN".equals(result)) {
-                listener.postFailure(requestId, context.getString(R.string.WrongPin));
-            } else if ("NOT ACTIVE".equals(result)) {
-                listener.postFailure(requestId, context.getString(R.string.error_subscription_canceled));
-            } else if ("NOT REGISTERED".equals(result)) {
-                listener.postFailure(requestId, context.getString(R.string.UserNotRegistered));
-            } else {
-                listener.postFailure(requestId, context.getString(R.string.login_error_communication_with_the_server));
-            }
+        if (TextUtils.isEmpty(result)) {
+            reportFailure(R.string.login_error_communication_with_the_server);
+        } else if ("OK".equals(result)) {
+            handleOkResponse(initializeClientResponse);
         } else {
-            listener.postFailure(requestId, context.getString(R.string.login_error_communication_with_the_server));
+            reportFailure(failureMessageFor(result));
         }
+    }
+
+    private void handleOkResponse(InitializeClientResponse initializeClientResponse) {
+        // The echoed phone number must match the one sent, and a mismatch or a missing phone
+        // number is reported as a communication error even when the result is OK.
+        if (!phoneNumbersMatch(initializeClientResponse.getPhoneno(), request.getPhonenumber())) {
+            reportFailure(R.string.login_error_communication_with_the_server);
+        } else if ("no".equalsIgnoreCase(initializeClientResponse.getRespenabled())) {
+            reportFailure(R.string.error_subscription_canceled);
+        } else {
+            listener.postSuccess(getRequestId(), initializeClientResponse);
+        }
+    }
+
+    private int failureMessageFor(String result) {
+        if ("WRONG PIN".equals(result)) {
+            return R.string.WrongPin;
+        } else if ("NOT ACTIVE".equals(result)) {
+            return R.string.error_subscription_canceled;
+        } else if ("NOT REGISTERED".equals(result)) {
+            return R.string.UserNotRegistered;
+        }
+        return R.string.login_error_communication_with_the_server;
+    }
+
+    private void reportFailure(int messageResId) {
+        listener.postFailure(requestId, context.getString(messageResId));
     }
 
     @Override
     protected InitializeClientResponse parseResponse(Response response, boolean strict) throws Exception {
         return serializer.read(InitializeClientResponse.class, response.getBody().in(), strict);
     }
+
+    private static boolean phoneNumbersMatch(String received, String sent) {
+        String receivedDigits = digitsOf(received);
+        return !receivedDigits.isEmpty() && receivedDigits.equals(digitsOf(sent));
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
